The product detail origins mark many entries as recommendations, but nothing on an origin says so. A screen that wants to treat products opened from a recommendation differently has to keep its own list of constants or guess from their names. The names mislead: FROM_RECOMMENDED_CART and FROM_CART_RECOMMENDED are different places, and the related and similar entries do not mention recommendations at all.

Let each origin state whether the product was opened from a recommendation and where that recommendation was shown. Origins that are not recommendations should state that there is none. The reported tracking origins and creative names must not change.

Each ProductDetailOrigin constant carries two values today, a trackingOrigin and a nullable trackingCreativeName. Both exist for analytics. Neither answers a plain question that a product detail screen may well have: did the shopper arrive from a recommendation, and if so, from which part of the app? That knowledge is only present in the constant names and in the comments.

The creative name looks like a candidate for the answer, but it does not work. FROM_RECOMMENDED, FROM_RELATED and FROM_SIMILAR all pass null for it, and so do FROM_HOME_RECOMMENDED and FROM_CART_RECOMMENDED. FROM_HOME_OUTFIT passes null as well, although it is not declared as a recommendation. A null creative name therefore covers both kinds of entry, and any check built on it is wrong for some of them.

Matching on the constant name is no better. A search for RECOMMENDED misses FROM_RELATED, FROM_SIMILAR and their _MODAL and _CART variants, which the existing comment groups with the recommended entries. The names also place similar words in different orders. FROM_RECOMMENDED_CART has the creative name ADD_TO_CART, while FROM_CART_RECOMMENDED has no creative name and a tracking origin of its own. A caller who checks for the word CART would treat these two as one place.

I want the answer on the constant itself, as an optional third constructor value called recommendationPlacement. It is null when the entry is not a recommendation, and otherwise it names the place where the recommendation was shown. This fits the rule in the header comment that a constant fixes its values at its declaration. A separate when expression or a set of constants would also work, but it would be the kind of lookup table that the header says this enum avoids, and somebody would have to remember it whenever a recommendation entry is added.

I considered a plain Boolean. It would answer the first half of the question, but callers would be back to comparing constants as soon as they needed to tell the modal from the plain list, or the home screen from the cart. A nullable placement covers both halves: comparing it with null gives the yes or no, and the value gives the place. I do not want a second property that repeats the null check, because it would only be another name for the same fact.

The placement type is a small nested enum, RecommendationPlacement, with eight values. Nesting it keeps the name tied to the origins it describes and avoids a new top-level name in the package. I prefer it to reusing CreativeName, because that type holds analytics names, and the plain recommendation entries deliberately have none. Giving them one just to mark them would alter what is reported.

The values follow the split that the constants already show. Plain recommended, related and similar entries get PRODUCT_DETAIL, the two _MODAL entries get PRODUCT_DETAIL_MODAL, and the three _CART entries get ADD_TO_CART, matching the creative name they already use. FROM_CART_RECOMMENDED gets CART, so the two confusing names finally lead to different values. The grid empty state gets GRID, the wishlist entry gets WISHLIST, both home recommendation entries get HOME, and the two recommended search entries get SEARCH.

Two examples show the effect. For FROM_SIMILAR, the present values are FROM_PDP_SIMILAR_PRODUCTS and a null creative name, which say nothing directly about a placement; afterwards those two values are the same and recommendationPlacement is PRODUCT_DETAIL. For FROM_HOME_OUTFIT, the present values are FROM_HOME_OUTFIT and null, and afterwards recommendationPlacement is also null. Today a caller sees the same null creative name for both entries, whereas the new property separates them.

The borderline cases need a decision. FROM_HOME_RECOMMENDED_CAPSULE says recommended in both its own name and its tracking origin, so I count it and give it HOME. FROM_SEARCH_EMPTY_STATE_MOST_WANTED sits next to the recommended empty state, but its tracking origin says most wanted, which is probably a popularity list, so I leave it at null. If the product team sees that list as a recommendation, one extra argument changes it. FROM_PRODUCT_IN_PERSONALIZATION_CAPSULES also stays at null, because neither its name nor its origin calls it a recommendation.

The new parameter defaults to null, and only recommendation entries pass it. This differs from trackingCreativeName, which every constant passes explicitly, so the class comment has to say so or a reader will wonder which convention applies. Spelling out null on every other constant would add many lines that carry no information. The cost is that a new recommendation entry can be declared without a placement and still compile, and the comment therefore states that an omitted value means the entry is not a recommendation.

Some comments need care too. The header says that each constant fixes both values, which stops being true with a third one. The comment above FROM_RECOMMENDED claims that recommended, related and similar each come as a triple with a _MODAL entry, yet recommended goes straight from its plain entry to its _CART entry. Since I am describing the placements in that same comment, I correct the claim there instead of building on it. The sentence about seven constants with a creative name is unaffected, because no creative name changes.

Compatibility risk is low. The constants keep their names, order and both tracking values, so callers that read those properties or compare constants should not notice anything. The last constant now has to end with a semicolon, because a nested type follows the entries. A test should pin down the full set of constants with a non-null placement, so that an entry added or dropped by accident is caught. It should also assert that FROM_RECOMMENDED_CART gives ADD_TO_CART while FROM_CART_RECOMMENDED gives CART, and that FROM_HOME_OUTFIT and FROM_SEARCH_EMPTY_STATE_MOST_WANTED give null.

@@ -1,7 +1,9 @@
 /*
  * Maps each way of reaching the product detail screen to the analytics values reported for it: a
- * required TrackingOrigin and an optional CreativeName. Each constant fixes both values when it is
- * declared, so there is no lookup table or runtime mapping to keep in step. Seven constants carry
+ * required TrackingOrigin and an optional CreativeName. Entries opened from a recommendation also
+ * name the place where it was shown, which is not an analytics value. Each constant fixes all of
+ * its values when it is declared, so there is no lookup table or runtime mapping to keep in step.
+ * Seven constants carry
  * a creative name and the rest pass null. Several constant names differ from their TrackingOrigin,
  * so when tracing an analytics event back to its entry point, search by the tracking value rather
  * than by the constant name.
@@ -14,10 +16,14 @@
 /**
  * trackingCreativeName defaults to null, but every constant below passes it explicitly, so each
  * constant's creative value can be read directly at its declaration.
+ *
+ * recommendationPlacement is passed only by the constants that stand for a recommendation. Where it
+ * is omitted it is null, which means that the product was not opened from a recommendation.
  */
 enum class ProductDetailOrigin(
     val trackingOrigin: TrackingOrigin,
-    val trackingCreativeName: CreativeName? = null
+    val trackingCreativeName: CreativeName? = null,
+    val recommendationPlacement: RecommendationPlacement? = null
 ) {
     /**
      * Uses PDP_AND_WISHLIST_GRID, which is a different creative constant from the
@@ -25,23 +31,28 @@
      */
     FROM_GRID_RECOMMENDED_EMPTY_STATE(
         trackingOrigin = TrackingOrigin.FROM_GRID_RECOMMENDED_EMPTY_STATE,
-        trackingCreativeName = CreativeName.PDP_AND_WISHLIST_GRID
-    ),
-    /**
-     * Recommended, related and similar each come as a triple: the plain entry has no creative
-     * name, the _MODAL entry uses PDP_RECOMMENDED_MODAL and the _CART entry uses ADD_TO_CART.
+        trackingCreativeName = CreativeName.PDP_AND_WISHLIST_GRID,
+        recommendationPlacement = RecommendationPlacement.GRID
+    ),
+    /**
+     * Related and similar each come as a triple: the plain entry has no creative name, the _MODAL
+     * entry uses PDP_RECOMMENDED_MODAL and the _CART entry uses ADD_TO_CART. Recommended has no
+     * _MODAL entry. The placements follow the same split.
      */
     FROM_RECOMMENDED(
         trackingOrigin = TrackingOrigin.FROM_PDP_RECOMMENDED_PRODUCTS,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.PRODUCT_DETAIL
     ),
     FROM_RECOMMENDED_CART(
         trackingOrigin = TrackingOrigin.FROM_PDP_RECOMMENDED_PRODUCTS_CART,
-        trackingCreativeName = CreativeName.ADD_TO_CART
+        trackingCreativeName = CreativeName.ADD_TO_CART,
+        recommendationPlacement = RecommendationPlacement.ADD_TO_CART
     ),
     FROM_RELATED(
         trackingOrigin = TrackingOrigin.FROM_PDP_RELATED_PRODUCTS,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.PRODUCT_DETAIL
     ),
     /**
      * Shares PDP_RECOMMENDED_MODAL with FROM_SIMILAR_MODAL, so the creative name alone does not
@@ -49,23 +60,28 @@
      */
     FROM_RELATED_MODAL(
         trackingOrigin = TrackingOrigin.FROM_PDP_RELATED_PRODUCTS_MODAL,
-        trackingCreativeName = CreativeName.PDP_RECOMMENDED_MODAL
+        trackingCreativeName = CreativeName.PDP_RECOMMENDED_MODAL,
+        recommendationPlacement = RecommendationPlacement.PRODUCT_DETAIL_MODAL
     ),
     FROM_RELATED_CART(
         trackingOrigin = TrackingOrigin.FROM_PDP_RELATED_PRODUCTS_CART,
-        trackingCreativeName = CreativeName.ADD_TO_CART
+        trackingCreativeName = CreativeName.ADD_TO_CART,
+        recommendationPlacement = RecommendationPlacement.ADD_TO_CART
     ),
     FROM_SIMILAR(
         trackingOrigin = TrackingOrigin.FROM_PDP_SIMILAR_PRODUCTS,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.PRODUCT_DETAIL
     ),
     FROM_SIMILAR_MODAL(
         trackingOrigin = TrackingOrigin.FROM_PDP_SIMILAR_PRODUCTS_MODAL,
-        trackingCreativeName = CreativeName.PDP_RECOMMENDED_MODAL
+        trackingCreativeName = CreativeName.PDP_RECOMMENDED_MODAL,
+        recommendationPlacement = RecommendationPlacement.PRODUCT_DETAIL_MODAL
     ),
     FROM_SIMILAR_CART(
         trackingOrigin = TrackingOrigin.FROM_PDP_SIMILAR_PRODUCTS_CART,
-        trackingCreativeName = CreativeName.ADD_TO_CART
+        trackingCreativeName = CreativeName.ADD_TO_CART,
+        recommendationPlacement = RecommendationPlacement.ADD_TO_CART
     ),
     /**
      * A deep link is reported under the origin FROM_DIRECT, not under a deep-link origin.
@@ -80,7 +96,8 @@
     ),
     FROM_WISHLIST_RECOMMENDED(
         trackingOrigin = TrackingOrigin.FROM_WISHLIST_RECOMMENDED,
-        trackingCreativeName = CreativeName.WISHLIST_AND_GRID
+        trackingCreativeName = CreativeName.WISHLIST_AND_GRID,
+        recommendationPlacement = RecommendationPlacement.WISHLIST
     ),
     FROM_BERSHKASTYLE(
         trackingOrigin = TrackingOrigin.FROM_BERSHKA_STYLE,
@@ -135,11 +152,13 @@
     ),
     FROM_HOME_RECOMMENDED(
         trackingOrigin = TrackingOrigin.FROM_HOME_RECOMMENDED,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.HOME
     ),
     FROM_HOME_RECOMMENDED_CAPSULE(
         trackingOrigin = TrackingOrigin.FROM_HOME_RECOMMENDED_CAPSULE,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.HOME
     ),
     FROM_HOME_OUTFIT(
         trackingOrigin = TrackingOrigin.FROM_HOME_OUTFIT,
@@ -147,7 +166,8 @@
     ),
     FROM_CART_RECOMMENDED(
         trackingOrigin = TrackingOrigin.FROM_CART_RECOMMENDED,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.CART
     ),
     FROM_SEARCH_RESULTS(
         trackingOrigin = TrackingOrigin.FROM_SEARCH_RESULTS,
@@ -163,7 +183,8 @@
     ),
     FROM_SEARCH_OPENING_RECOMMENDED(
         trackingOrigin = TrackingOrigin.FROM_SEARCH_OPENING_RECOMMENDED,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.SEARCH
     ),
     /**
      * The tracking names reverse the word order here, for example SEARCH_EMPTY_STATE_RECOMMENDED
@@ -171,7 +192,8 @@
      */
     FROM_SEARCH_EMPTY_STATE_RECOMMENDED(
         trackingOrigin = TrackingOrigin.FROM_SEARCH_RECOMMENDED_EMPTY_STATE,
-        trackingCreativeName = null
+        trackingCreativeName = null,
+        recommendationPlacement = RecommendationPlacement.SEARCH
     ),
     FROM_SEARCH_EMPTY_STATE_MOST_WANTED(
         trackingOrigin = TrackingOrigin.FROM_SEARCH_MOST_WANTED_EMPTY_STATE,
@@ -208,5 +230,20 @@
     FROM_PRODUCT_IN_PERSONALIZATION_CAPSULES(
         trackingOrigin = TrackingOrigin.FROM_PRODUCT_IN_PERSONALIZATION_CAPSULES,
         trackingCreativeName = null
-    )
+    );
+
+    /**
+     * Where the recommendation that led to the product was shown. ADD_TO_CART belongs to the _CART
+     * entries of recommended, related and similar; CART belongs to FROM_CART_RECOMMENDED.
+     */
+    enum class RecommendationPlacement {
+        GRID,
+        PRODUCT_DETAIL,
+        PRODUCT_DETAIL_MODAL,
+        ADD_TO_CART,
+        WISHLIST,
+        HOME,
+        CART,
+        SEARCH
+    }
 }
